The external care action always opens its dialog with an empty extended data map. The child care listener passes a care kind, but code that uses this action has no way to do so, or to hand the dialog any other start value. Let the code that sets up the action decide which extended data the dialog receives, either entry by entry or as a whole. Each dialog should get the data as it stood when the user triggered the action. Actions that are given nothing must keep opening the dialog with an empty map, and existing callers must compile unchanged.

When the action opens a dialog, the runnable it puts on the event queue calls applyParameters with a freshly created, empty Hashtable. The comment above that call says so itself, and adds that the child care listener differs because it passes a care kind. The map is built on the spot inside the runnable, so nothing outside the action can influence it. That is the whole cause of the gap: the dialog offers a channel for extended data, and this action closes it off by always sending nothing.

The action is a shared piece. An external care listener creates it with or without a configuration and forwards events to it, and the federal tax dialog class creates it with a null configuration. If one of these places wants the dialog to start with a care kind, its only choice today is to bypass the action and repeat the frame lookup and the deferred opening. It makes more sense for the action to carry the values and pass them on.

I keep the values as plain string pairs and do not add a dedicated care kind property. The call already takes a Hashtable of strings to strings, so a general entry fits it exactly. A dedicated property would force me to fix a key name in this class, and I do not know which key the external care dialog reads. That key belongs to the dialog, and whoever sets the first real value has to check it there. The action should only transport the pairs.

AbstractAction has its own putValue store, which looks tempting, but it holds arbitrary objects under keys such as the action's name and icon, and it notifies listeners on change. Mixing dialog data into it would mean filtering and casting later. Another constructor is possible too, yet the action already receives its table filler through a setter after construction, so setters follow the existing habit. They also let a caller change the care kind between two openings without building a new action. I want one setter for a single entry, since a care kind is one entry, and one that replaces everything.

Timing needs care. The dialog is created in a runnable that runs after actionPerformed has moved on, and the present code already resolves the frame beforehand for that reason. The extended data needs the same treatment. If the runnable read the field directly, a caller that sets another value right after firing the action would change a dialog that the user has already asked for. So I copy the table next to the frame lookup and let the runnable use the copy.

The copy has a second benefit. Today every dialog gets a Hashtable of its own, and whatever the dialog does with it cannot leak into the next opening. Handing out the field itself would lose that property. With a copy per event, two openings in a row still receive two separate tables with equal content.

Some values make this concrete. With no parameters set, the present code passes an empty table, and the new code passes a copy of an empty table, so the dialog sees the same content. With an entry "kind" set to "A", names I make up for the example, there is no way to express that today and the dialog gets an empty table; afterwards it gets exactly one entry, "kind" to "A". If the caller switches the entry to "B" after the event but before the runnable runs, the waiting dialog still receives "A" and the next one receives "B".

Null needs a defined meaning because Hashtable rejects null keys and values. For a single entry, a null value removes the entry, which gives callers a simple way to take a care kind back. The replacing setter starts from an empty table and feeds each pair through the single setter, so null values in the given map are simply left out, and a null map clears everything. A null name stays an error and ends in the NullPointerException that Hashtable throws. Because the pairs are copied, later changes to the caller's map have no effect on the action. The branch that answers the form with "OK" opens no dialog, so the data goes unused there, and the setter's documentation should say so.

A test should pin down the empty default, a single entry arriving, removal by null, full replacement, and the value at event time winning over a later one. It probably needs a stand-in for the dialog creation to observe the table. The comment at the applyParameters call becomes false once values can be set, so it has to be reworded. The existing constructors and the table filler setter keep their signatures, so current callers compile as before and still get an empty map. What remains to be checked is whether the external care dialog makes use of a care kind it receives.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -30,6 +31,8 @@
 	/** Loads the children tables; once it is done, its configuration is the one used. */
 	private ButtonAccessTableFiller tableFiller = null;
 	private ComponentFinder resolver = new ComponentFinder();
+	/** Extended data for the dialog, for example the care kind; empty unless a caller sets some. */
+	private Hashtable<String, String> parameters = new Hashtable<String, String>();
 	
 	/**
 	 * Creates a new action with the given <code>configuration</code> object, holding the
@@ -53,6 +56,42 @@
 		this.tableFiller = tableFiller;
 	}
 
+	/**
+	 * Sets one entry of the extended data which the dialog receives when it opens, for example
+	 * the care kind. An existing entry of the same name is replaced.
+	 * <p>
+	 * The entry applies to every dialog opened by a later action event. It has no effect if the
+	 * configuration ignores the external care dialog, because no dialog opens then.
+	 * 
+	 * @param name name of the entry, must not be <code>null</code>
+	 * @param value value of the entry, or <code>null</code> to remove the entry
+	 * @see #setParameters(Map)
+	 */
+	public void setParameter(String name, String value) {
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all extended data which the dialog receives when it opens. The entries are copied,
+	 * so later changes to the given map have no effect on this action. Entries with a
+	 * <code>null</code> value are left out.
+	 * 
+	 * @param parameters the new entries, or <code>null</code> to open the dialog without any
+	 * @see #setParameter(String, String)
+	 */
+	public void setParameters(Map<String, String> parameters) {
+		this.parameters = new Hashtable<String, String>();
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (tableFiller != null && tableFiller.isDone()) {
 			try {
@@ -69,15 +108,17 @@
 		} else {
 			// Resolved now from the event, because the dialog is created later on the event queue.
 			final Frame frame = resolver.findAncestor(Frame.class, e);
+			// Copied now for the same reason. Each dialog also gets a map of its own this way.
+			final Hashtable<String, String> extendedData = new Hashtable<String, String>(parameters);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					IFDialog dialog = DialogFactory.createDialog(
 							new ExternalCareDialog(
 									configuration == null ? null : configuration.getCallers(), configuration), 
 							frame);
-					// An empty extended data map is set. Unlike the child care listener, no care
-					// kind is passed.
-					dialog.applyParameters(new Hashtable<String, String>());
+					// The extended data map is empty unless parameters were set on this action.
+					// Unlike the child care listener, no care kind is passed by default.
+					dialog.applyParameters(extendedData);
 					dialog.setModel2(form.getModel());
 					dialog.setVisible(true);
 				}
